The procedure for the instant bomb tests the same world condition over and over: the not-remote check is written out separately for each of the two explosions, and the server-world check separately for each of the five particle bursts. This makes the effect sequence hard to read and easy to get wrong when it is tuned. Each condition should be tested once, with the same explosions and particles in the same order.

After the block at the truncated position is replaced, the procedure has two groups of world effects. Each group sits behind a guard that is repeated call by call. The two `func_217385_a` calls each have their own `if (world instanceof World && !((World) world).field_72995_K)`, and each repeats the cast. The five `func_195598_a` calls each have their own `if (world instanceof ServerWorld)` with its own cast. The existing comment even says that the ServerWorld test is repeated for every call rather than made once. Nothing between the calls can change the answer to either test. The world object is the same local throughout, and an explosion does not turn a server world into a client one. So the repetition adds nothing and buries the parts that matter: strengths 10 and 4, the five particle types, and their counts of 100, 100, 60, 70 and 60.

I will fold each group under a single guard and bind the cast result to a local once. The explosions go under one `World` check with the `field_72995_K` test, and the particles go under one `ServerWorld` check. The two guards should not be merged into one. They test different things, and the explosions must still run on a `World` that is not a `ServerWorld` but reports `field_72995_K` as false. A helper method for the particle calls would also remove the repetition. Five calls that differ only in type and count read clearly enough inside one block, though, so a helper would only move the noise elsewhere.

The order of side effects stays the same. The strength-10 explosion runs before the strength-4 one. The particle calls keep their sequence and their arguments: the counts and the trailing 3, 3, 3 and 1. The explosion coordinates are still cast with `(int)`, and the particle coordinates stay raw doubles. The first argument of both explosion calls stays `null`. If the world is neither kind, both blocks are skipped, as every separate `if` is skipped today. The dependency checks and the block placement are outside these regions and are untouched.

One comment becomes false after the refactor, namely the note that the ServerWorld test is repeated for every call. I will reword it to say that a single test covers all five calls and keep the list of counts. The comment above the explosions still holds, so it stays.

For the test's input of x 3.7, y 64.0 and z 0.0, the current code explodes at 3, 64, 0 with strength 10 and then 4 on a non-remote World. On a ServerWorld it then emits the five bursts at 3.7, 64.0, 0.0. The refactored code produces exactly the same calls in the same order. A test should pin that sequence down by recording explosion strengths and coordinates and particle types and counts on a fake server world. It should also check that a remote World gets neither explosions nor particles.

@@ -57,27 +57,19 @@
 		// doubles, so for x = 3.7 the explosions receive 3 and the particles 3.7; the first
 		// argument is null in both explosion calls.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+			World explosionWorld = (World) world;
+			explosionWorld.func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
+			explosionWorld.func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
 		}
 		// The numbers after the coordinates are 100, 100, 60, 70 and 60 in turn, each followed by
-		// 3, 3, 3 and 1; the ServerWorld test is repeated for every call rather than made once.
+		// 3, 3, 3 and 1; a single ServerWorld test covers all five calls.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 100, 3, 3, 3, 1);
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 3, 3, 3, 1);
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, x, y, z, 60, 3, 3, 3, 1);
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 70, 3, 3, 3, 1);
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 60, 3, 3, 3, 1);
+			ServerWorld particleWorld = (ServerWorld) world;
+			particleWorld.func_195598_a(ParticleTypes.field_197594_E, x, y, z, 100, 3, 3, 3, 1);
+			particleWorld.func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 3, 3, 3, 1);
+			particleWorld.func_195598_a(ParticleTypes.field_218417_ae, x, y, z, 60, 3, 3, 3, 1);
+			particleWorld.func_195598_a(ParticleTypes.field_218418_af, x, y, z, 70, 3, 3, 3, 1);
+			particleWorld.func_195598_a(ParticleTypes.field_197631_x, x, y, z, 60, 3, 3, 3, 1);
 		}
 	}
 }
